On the onboarding terms screen, every consent looks the same whether it is required or optional. Someone who wants to accept only the necessary consents has to guess which ones those are. Required consents should carry the usual asterisk next to their checkbox text, in the theme's error color, and optional ones should stay unmarked. Ordering, labels and what happens when a checkbox is ticked should stay as they are.

The loop over `consentOrdered` calls `ConsentCheckboxWithText` once per consent and passes it three things: the checkbox state, the label segments and a change callback. None of them tells the user whether the consent is required. `Consent` already has an `isRequired` flag, but these rows ignore it. The confirm button probably depends on the required consents being checked, so a user can be held up without seeing which row is responsible.

The mark has to come from this screen and not from the label, because the label arrives as consent data. An asterisk suits this well: it is the common sign for a mandatory field and needs no translated text, whereas a word such as "required" would need a new string resource. Sorting the required consents to the top or splitting the list into two groups would also separate them, but it would override the `order` value that the list is sorted by. I also prefer not to extend `ConsentCheckboxWithText` with a parameter, since it is a shared component and this need belongs to the terms screen.

Each consent therefore goes into a `Row`, with the checkbox in a `Column` and, for a required consent only, a `Text` holding the asterisk after it. The `Column` gets `weight(1f, fill = false)`. The weight makes the `Row` measure the asterisk first, so a long label wraps in the remaining width and cannot push the mark off the screen. Without `fill = false`, a short label would be stretched and the mark would always sit at the far edge. The color is `MaterialTheme.colorScheme.error`, which is available from Material 3 whatever the app's own color set contains.

Take two consents, a required one with order 1 and an optional one with order 2. Today both render as a bare checkbox with text, and nothing sets them apart. With the change, the first row shows its checkbox, its text and an asterisk, while the second shows only its checkbox and text. In a row 300 dp wide where the asterisk and its padding take 12 dp, the required label can use up to 288 dp and the optional one the full 300 dp. A required label may thus wrap slightly earlier than before. With no consents the loop body never runs, so no mark appears.

The callback still calls `emitConsentChange` with the same arguments, so the events stay the same. Whether any label supplied as data already ends in an asterisk still has to be checked, because such a row would show two. A screen reader will probably read the mark as a separate item after the checkbox, which is acceptable. A Compose test should render one required and one optional consent, assert that exactly one asterisk node exists, and check that ticking the required checkbox still emits `ConsentStateChanged` with that consent's key.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -109,18 +110,32 @@
         val consentOrdered = consents.entries.sortedBy { it.value.order }
         val consentSize = consentOrdered.size
         consentOrdered.forEachIndexed { index, consent ->
-            ConsentCheckboxWithText(
-                checkboxGeneralTerms = checkStates[consent.key]?.first!!,
-                textSegments = consent.value.label,
-                onCheckedChange = {
-                    emitConsentChange(
-                        onEvent = onEvent,
-                        consentKey = consent.key,
-                        consent = consent.value,
-                        isChecked = it
+            Row {
+                // The weight leaves room for the asterisk, so a long label wraps before it.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    ConsentCheckboxWithText(
+                        checkboxGeneralTerms = checkStates[consent.key]?.first!!,
+                        textSegments = consent.value.label,
+                        onCheckedChange = {
+                            emitConsentChange(
+                                onEvent = onEvent,
+                                consentKey = consent.key,
+                                consent = consent.value,
+                                isChecked = it
+                            )
+                        }
                     )
                 }
-            )
+                // Only required consents are marked; optional ones show just the checkbox.
+                if (consent.value.isRequired) {
+                    Text(
+                        text = "*",
+                        modifier = Modifier.padding(start = MaterialTheme.spacing.small),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.syralinTypography.bodyMedium,
+                    )
+                }
+            }
             // Spacing goes only between checkboxes. For example, with three consents a spacer
             // follows indices 0 and 1 but not 2.
             if (index != consentSize - 1) {
